Category product lookups take a run of plain strings with the page before the url, while the best seller lookup takes the url first. Swapping the two compiles without complaint and sends the wrong values, and the only protection today is a comment asking people to check each call. Callers should be able to state every value of such a request by name and have it reach the right lookup in the right order. A request that lacks a value its lookup requires, or carries one its lookup cannot take, should fail clearly. Existing calls and implementations must keep working unchanged.

The contract has two conventions for the same kind of request. The category methods take page and then url, getBestSellers takes url and then page, and all of these parameters are String. The comment above getCategoryProducts already admits the result: swapping the two strings still compiles, so the order has to be checked at each call. That leaves correctness to whoever happens to be reading, and @NotNull is no help, because both swapped values are non-null.

A concrete case shows it. Suppose the url is "catalog/list", the page is "2", the segment is "17" and the filter is "all". Someone used to getBestSellers writes getCategoryProducts("catalog/list", "2", "17", "all"). It compiles, and the implementation receives "catalog/list" as page and "2" as url. The concern is not far-fetched: GetProductRecommendationUseCase passes something called url as the first argument of getFilteredCategoryProducts, where the contract wants the page. Whether that call is wrong or only oddly named still has to be checked, and I leave it alone here.

The obvious repair is to reorder the parameters so that url always comes first. I reject it because the types would not change: every existing call would still compile while its meaning flipped, which is precisely the failure I want to remove. Dedicated types for url and page in the signatures would make the compiler catch mistakes, but they would break PromoRepository, PromoDataStore and every caller at once. So the existing signatures stay as they are, and the safe route is added beside them.

That route is a small nested class, CategoryQuery. It takes the url in its constructor and has one named field each for page, segmentId, filter, sort, filterParams and facets. An assignment such as query.page = "2" carries its own label, so there is no position to get wrong. I use plain public fields and not a chain of setters, since setters would only repeat the field names at much greater length. The cost is that a query is mutable; it is meant to be filled in and used at once, not shared between threads.

The calls live on the query, in fetchCategoryProducts and fetchBestSellers, each taking the repository. New abstract methods on the interface would force every implementation to change. Default methods would avoid that, but they depend on the language level the build allows, and a mocked repository would normally stub them out along with everything else. With the logic on the query, a test can hand in a mock and verify exactly which repository method is called and with which arguments.

For category products the query also chooses among the three methods. If filterParams or facets is set, it calls getFilteredCategoryProducts; otherwise, if sort is set, getCategoryProductsByFilter; otherwise getCategoryProducts. Each step uses the shortest method that still carries everything the caller set, so nothing is dropped silently. With the values above the call becomes getCategoryProducts("2", "catalog/list", "17", "all"), and setting sort to "price" turns it into getCategoryProductsByFilter("2", "catalog/list", "17", "all", "price"). Only null counts as not set: an empty sort still selects the method that takes a sort, because I do not want to guess what an empty string means to the server.

The two kinds of request differ in what may be absent. getCategoryProducts marks page and segmentId as not-null, while getBestSellers accepts null for everything but url. The query therefore has to allow null in those fields, and fetchCategoryProducts throws an IllegalStateException when either is missing, before any repository method is reached. fetchBestSellers passes nulls straight through: a query with only sort set to "price" gives getBestSellers("catalog/list", null, null, null, "price"). It has nowhere to put filterParams or facets, so it throws when one of them is set and does not quietly ignore it.

One thing needs care before callers move over. The query follows the order this contract declares, but PromoDataStore names the first parameter of getCategoryProductsByFilter url. If an implementation really reads its arguments that way, it disagrees with the contract, and a caller moved to the query would expose that. Each migration should therefore check the implementation it ends up in. No existing caller is moved by this work, so nothing that runs today takes a different path.

Tests should pin the choice of method and the exact argument order with distinct values for every field: filter only, sort added, filterParams alone, and facets alone. They should also cover a category query missing page, one missing segmentId, a best seller query with null page and segment, and a best seller query carrying facets. The comments change along with this, since the advice to check the order by hand is no longer the only option, and readers of the interface should learn that implementations have nothing new to provide.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract the use cases depend on. BestSellerUseCase calls
- * getBestSellers and checkFacets, and GetSegmentUseCase calls getSegmentProducts.
+ * getBestSellers and checkFacets, and GetSegmentUseCase calls getSegmentProducts. The nested
+ * CategoryQuery makes category and best seller calls from named values.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Data source for inbox, settings, promo and product calls. Query methods return Single
- * streams, while saveDetail and saveFeed return nothing.
+ * streams, while saveDetail and saveFeed return nothing. CategoryQuery only calls the methods
+ * declared here, so implementations have nothing to add for it.
  */
 public interface MmRepository {
   @NotNull
@@ -45,7 +47,8 @@
 
   /**
    * The three category methods take page before url, unlike getBestSellers, which takes url first.
-   * Swapping the two strings still compiles, so check the order at each call.
+   * Swapping the two strings still compiles, so prefer CategoryQuery, which sets them by name, or
+   * check the order at each call.
    */
   @NotNull
     Single<CategoryProduct> getCategoryProducts(@NotNull String page, @NotNull String url, @NotNull String segmentId, String filter);
@@ -75,7 +78,7 @@
 
   /**
    * Only url is marked not-null. page, segmentId, filter and sort may be null, matching what
-   * BestSellerParams can hold.
+   * BestSellerParams can hold. CategoryQuery.fetchBestSellers passes such nulls on as they are.
    */
   @NotNull
   Single<CategoryProduct> getBestSellers(@NotNull String url, String page, String segmentId, String filter, String sort);
@@ -83,4 +86,51 @@
 
     @NotNull
     Single<ProductPromoInfo> getProductPromoInfo(@NotNull String url, @NotNull String sku);
+
+  /**
+   * Holds the values of a category or best seller request under their names and hands them to the
+   * matching repository method in the order it declares. A field left null counts as not set.
+   */
+  final class CategoryQuery {
+    public final String url;
+    public String page;
+    public String segmentId;
+    public String filter;
+    public String sort;
+    public String filterParams;
+    public String facets;
+
+    public CategoryQuery(@NotNull String url) {
+      this.url = url;
+    }
+
+    /**
+     * Calls the shortest of the three category methods that carries every value set here. All
+     * three need page and segmentId, so a query without either fails.
+     */
+    @NotNull
+    public Single<CategoryProduct> fetchCategoryProducts(@NotNull MmRepository repository) {
+      if (page == null || segmentId == null) {
+        throw new IllegalStateException("Category products need a page and a segmentId");
+      }
+      if (filterParams != null || facets != null) {
+        return repository.getFilteredCategoryProducts(page, url, segmentId, filter, sort, filterParams, facets);
+      }
+      if (sort != null) {
+        return repository.getCategoryProductsByFilter(page, url, segmentId, filter, sort);
+      }
+      return repository.getCategoryProducts(page, url, segmentId, filter);
+    }
+
+    /**
+     * getBestSellers has no place for filterParams and facets, so a query that sets either fails.
+     */
+    @NotNull
+    public Single<CategoryProduct> fetchBestSellers(@NotNull MmRepository repository) {
+      if (filterParams != null || facets != null) {
+        throw new IllegalStateException("Best sellers take neither filterParams nor facets");
+      }
+      return repository.getBestSellers(url, page, segmentId, filter, sort);
+    }
+  }
 }
